Rule values that are zero or negative can still be saved when adding or updating a points or growth-value rule. The check only catches the exact string "0" or strings with a minus sign. Values sent as JSON numbers (0, -5) pass untouched, and so do other spellings of zero such as "0.0" or " 0". A "values" entry sent as a single value instead of an array fails with a raw runtime error rather than the rule-value error. Every plain rule value should be judged by its numeric meaning, and non-positive ones rejected with the existing 783011 error.

Today `checkoutRule` reads `paramJson` and, if it has a "values" key, casts that entry straight to `List<Object>` and loops over it. For each entry it applies one test: the entry must be a `String`, and it is rejected only if it is exactly "0" under `contentEquals` or contains a "-" character. The comment above the throw states the intent plainly: rule values may not be zero or negative. The test is purely textual, though, so it only approximates that intent for one input shape.

The first gap is type. A JSON body like {"values":[0,-5]} is parsed into numbers, probably `Integer` instances, since that is how fastjson turns integer literals into objects. Neither entry is a `String`, so the `instanceof String` pattern fails and both go through. The rule is saved with a zero and a negative value, which the comment says must never happen. The front end may well send strings today, but any client that sends numbers bypasses the check entirely.

The second gap is spelling. Even for strings, "0" is only one way to write zero. Under the present lines "0.0", "00" and " 0" all pass, because none of them is exactly "0" and none contains a minus. At the other end the minus test is too broad: "1e-3" is rejected although it means 0.001, a positive value. The check is effectively matching characters rather than judging a number.

The third gap is shape. The cast `(List<Object>) jsonParam.get("values")` is checked at runtime against `List`. If a client sends {"values":0} or {"values":"5"}, the cast throws a `ClassCastException`. That surfaces as an unexpected server error rather than the 783011 business error. If the key is present with a null value, `rules.size()` throws a null pointer exception instead. None of these inputs gets a meaningful answer.

What I want is a single notion of a bad rule value, applied to every plain value the "values" key carries. A value is bad when it reads as a number that is zero or below, whether it arrives as JSON text or as a JSON number. I put this in a small private helper beside `checkoutRule` and use it for each list entry. When "values" is not a list at all, I apply the same helper to the lone value. A bare zero is then rejected with 783011, and a bare positive value passes instead of crashing.

For the conversion I use `BigDecimal`. Strings are trimmed and then parsed. Numbers are turned into their `toString()` form and parsed the same way, so `Integer`, `Long` and `BigDecimal` (probably what fastjson yields for decimals) are all handled exactly. `signum() <= 0` then decides. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and suffixes like "5d". It also loses precision, and that matters for very small positive decimals near zero. `BigDecimal` accepts ordinary decimal and exponent notation and nothing exotic, which fits what a rule value should look like.

I also considered extending the text test with more patterns, such as a regex for zero with optional decimals and whitespace. That approach only chases spellings, and it still ignores JSON numbers, so parsing is the more honest fix. It also answers the "1e-3" case correctly without a special rule.

A string that does not parse as a number is a case I want to leave as close to today as possible. Such values are not numbers, so they cannot be zero or negative in the numeric sense. The old code did reject any of them containing "-", though, and I have no basis for loosening that here. So the helper falls back to the old minus test for unparseable strings: "a-b" is still rejected, and "abc" or "" still pass, as they do now. An empty or blank string never reaches `BigDecimal`, because the conversion returns null for empty text and the fallback then applies.

Everything that is neither a string nor a number is left alone, as before. That covers null entries, nested objects such as the like rule's steps with count and value, booleans and nested arrays. The existing comment says those are left to the rule's own validation, and I keep that split. I only reword the comment so it says "strings or numbers" instead of "only string values". A null "values" entry now passes quietly rather than throwing, which matches how a null entry inside the list is already treated.

Two worked examples. With {"values":["5","0.0",-5]} the present lines accept "5", accept "0.0" because it is neither "0" nor contains "-", and skip -5 because it is not a string. The rule is saved. Under the new lines "5" parses to 5 and passes, but "0.0" parses to a zero `BigDecimal`, and `signum()` returns 0, so 783011 is thrown at that entry. With {"values":["0.5","1e-3"]} the present lines accept "0.5" and reject "1e-3" with 783011 for its minus sign. The new lines accept both, since 0.5 and 0.001 both have a positive signum.

The name check, the error codes, the order of checks and where `checkoutRule` is called all stay as they are. The name-length test still runs first, and "values" is still examined only when the key exists. The throw still uses `OdyExceptionFactory.businessException("783011")` with the same code. Both `addPointRule` and `updatePointRule` call `checkoutRule` before serializing `paramJson`, so both endpoints get the stricter judgement without any change at the call sites. `saveBasicSetting` does not call `checkoutRule`, and I do not change that.

The caller-visible differences are exactly these. Numeric zero or negative entries, and zero spellings like "0.0" or " 0", now fail with 783011. Positive values containing an exponent minus, such as "1e-3", now pass. A non-list "values" is judged as one value instead of crashing. I update the javadoc of `checkoutRule` to say a bad value is one reading as zero or negative, whether string or number. The only new import is `java.math.BigDecimal`.

Tests should pin several things. The lists [0], [-5], ["0.0"], [" 0"] and ["-0"] must each raise 783011, and ["5"], ["0.5"], [2] and ["1e-3"] must each pass. A bare {"values":0} must raise 783011, and {"values":"5"} must pass without an exception. A list holding a step object with count and value must pass untouched, as must a non-numeric string like "abc". "a-b" must still be rejected, so the fallback stays in place. One case should also check that a rule with an over-long name still reports 783010 before any value is looked at.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,7 +144,8 @@
     }
      /**
       * Throws business exception 783010 for an overlong name and 783011 for a bad rule value; both
-      * add and update call it before serializing.
+      * add and update call it before serializing. A rule value is bad when it reads as a number
+      * that is zero or negative, whether it arrives as a JSON string or as a JSON number.
       */
      void checkoutRule(RulePO param){
         // Names longer than 20 characters are rejected; a null name, as a partial update sends,
@@ -155,17 +157,59 @@
         // Values are checked only when paramJson has a "values" key; otherwise the method returns
         // without further checks.
         if (jsonParam.containsKey("values") ) {
-            // Only string values are checked here; other values, such as the like rule's steps
-            // with count and value, are left to the rule's own validation.
-            List<Object> rules = (List<Object>) jsonParam.get("values");
-            // Each entry is checked as text: exactly "0" or anything containing "-", such as "-5",
-            // is rejected, while "5" or "0.5" passes.
-            for(int i=0;i<rules.size();i++){
-                if(rules.get(i) instanceof String value && (value.contentEquals("0")||value.contains("-"))){
-                    //规则值不能为0和负数
-                    throw OdyExceptionFactory.businessException("783011");
+            // Only plain values, strings or numbers, are checked here; other values, such as the
+            // like rule's steps with count and value, are left to the rule's own validation.
+            Object values = jsonParam.get("values");
+            // Each entry is judged by its numeric meaning: "0", "0.0", 0, "-5" or -5 is rejected,
+            // while "5", "0.5" or 2 passes. A single value sent without an array is judged alike.
+            if (values instanceof List<?> rules) {
+                for(int i=0;i<rules.size();i++){
+                    if(isNonPositiveRuleValue(rules.get(i))){
+                        //规则值不能为0和负数
+                        throw OdyExceptionFactory.businessException("783011");
+                    }
                 }
+            } else if (isNonPositiveRuleValue(values)) {
+                //规则值不能为0和负数
+                throw OdyExceptionFactory.businessException("783011");
             }
+        }
+     }
+
+     /**
+      * Tells whether a single rule value is zero or negative. Strings and numbers are read as
+      * decimals, so "0.0", " 0", -5 and 0 are caught while "5", "0.5", "1e-3" and 2 pass. A string
+      * that is not a number falls back to the text rule and is rejected only if it contains "-".
+      * Anything else, including null and nested objects, is not judged here.
+      */
+     private boolean isNonPositiveRuleValue(Object value){
+        BigDecimal number = toRuleDecimal(value);
+        if (number != null) {
+            return number.signum() <= 0;
+        }
+        return value instanceof String text && text.contains("-");
+     }
+
+     /**
+      * Reads a string or number rule value as a decimal; returns null when it is neither, or when
+      * its text is empty or not a decimal number.
+      */
+     private BigDecimal toRuleDecimal(Object value){
+        String text;
+        if (value instanceof String str) {
+            text = str.trim();
+        } else if (value instanceof Number num) {
+            text = num.toString();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
      }
 }
